Nothing stops two downloads from targeting the same output file. downloadFile validates a request and starts a task, then forgets about it. Calling it twice for one file, for example after a double tap or a retry while the first download is still running, starts two tasks that write the same file, and the result is undefined. There is also no way to ask whether a file is still being downloaded.

While a download started by the manager is still running, a second request for the same output file should be refused with a FileManagerException. Callers should also be able to ask whether a given file is busy and to list the files being downloaded. The file should become free again once its download finishes or reports an error. Existing listeners should receive exactly the callbacks they get today.

Today downloadFile runs its checks in a fixed order: network, URL (null, empty, then URLUtil.isValidUrl), output file, listener. It then builds a HashMap keyed by DownloadParamKey and passes it to a new FileOperationTask. After that call the manager keeps no record of the request. The only shared state is the static ReentrantLock stored under LOCK. The task probably uses it to serialise its own file work. Even so, it cannot stop a second task from running the same download straight after the first and overwriting or truncating the file. Nothing in the manager knows that a file is already taken.

The manager never hears when a download ends, so the first question is how it can learn that. It cannot change FileOperationTask, but it does control what goes into the map under LISTENER. The task casts that entry to DownloadProgressListener and calls onProgress on it. In its error paths it casts the same entry to DownloadErrorListener and calls onError. So I can give the task a small private listener that forwards every callback to the caller's listener and, on the way, frees the output file when onFinished or onError arrives. Since DownloadProgressListener already extends DownloadErrorListener, one nested class covers every cast the task makes.

I also considered holding the FileOperationTask instance and polling it, or adding a cancel path. Both depend on the task's API beyond execute, which this class has never used, and neither answers the basic question of when the file is free. The wrapper only depends on the listener contract that the task already honours, and it changes nothing the caller's listener sees.

The bookkeeping lives in a static HashMap named activeDownloads. Its key is the absolute path of the output file and its value is the wrapper that owns the entry. The map is static for the same reason the lock is static: the instance is a lazily created singleton, but getLock is static and the state should not depend on which getInstance call ran first. Every access goes through synchronized(activeDownloads). downloadFile runs on the caller's thread, and onError is probably called from the task's background thread in its catch blocks. A plain HashMap without a guard would be unsafe there.

The value is the wrapper rather than a simple marker because of stale callbacks. Suppose download A of file F ends with onError, and the caller immediately starts download B of F. If A's task later also calls onFinished, a release keyed only by path would free F while B is still writing. The private release(path, owner) therefore removes the entry only when the stored value is that same owner. reserve(path, owner) puts the entry only when the path is absent, and both steps happen under the same monitor, so two threads cannot both reserve one file.

On the downloadFile side, the reservation comes after the listener check and before the map is built. I want every existing exception to keep its exact order and text. With no network and a null URL the result is still NetworkException, and a null file still gives nullFile. A request that fails an earlier check must not take the file, and reserving last guarantees that. When the reservation fails, the method throws FileManagerException with IO_ERROR and the message "A download into this file is already running". IO_ERROR is a code the task already uses with the same two-argument constructor. Inventing a new code in FileManagerException would mean touching a class this work should not redefine.

There is one more path where the file could stay taken forever: FileOperationTask().execute itself throwing, for example if the executor rejects the task. In that case no callback will ever arrive. I wrap the execute call in a try block that catches RuntimeException, releases the reservation with the same owner and rethrows. The caller sees exactly the exception it sees today.

The wrapper must not trust the File argument of the callbacks. In its error handling the task calls onError with null as the file, so a release keyed by that argument would do nothing. The wrapper stores its own path when it is built and releases by that. It forwards file, exception, success flag and id untouched. That includes the null file and the id that comes from the TAG entry, so a caller cannot tell it is not being called directly. It releases before it forwards. That way a caller that starts the same download again from inside onFinished or onError, which is a natural retry pattern, is not refused by its own finished download.

Two callers need public queries: a screen that wants to grey out a button, and code that wants to avoid the exception. isDownloading(File) returns false for null rather than throwing, because it is a question and not a request. It compares by absolute path, exactly like the reservation. getActiveDownloads returns a fresh ArrayList of File objects rebuilt from the keys. Callers get a snapshot they can iterate without holding the monitor, and they cannot modify the map through it. Both need java.util.ArrayList and java.util.List, so those imports come with the work.

Consider a concrete case. A user taps twice quickly on a download of a valid URL into new File("/sdcard/app/a.bin") with tag 3. Today both calls pass every check, two maps are built and two tasks run against /sdcard/app/a.bin. The listener gets two interleaved streams of onProgress, and the second task probably rewrites what the first wrote. With the new lines, the first call reserves "/sdcard/app/a.bin" and starts its task. The second call passes the network, URL, file and listener checks and then throws FileManagerException(IO_ERROR, "A download into this file is already running"). Once the first task calls onFinished(file, true, 3), the entry is gone. isDownloading returns false, and a third call starts normally.

Now take a download of a.bin and a download of b.bin started together. They have different keys, both are reserved and both run, and getActiveDownloads returns two files until each one finishes. As for failures: a call with an empty URL still throws invalidUrl with "URL string is empty" and leaves the map untouched. If the a.bin download later calls onError with a null file, the wrapper still frees "/sdcard/app/a.bin" because it releases by its stored path.

Absolute paths do not collapse every alias. "/sdcard/app/../app/a.bin" and "/sdcard/app/a.bin" are different keys. getCanonicalPath would merge them, but it throws IOException and touches the file system on the caller's thread. I accept the simpler key and say in the comments that the map is keyed by absolute path. The weaker case is a task that ends without calling onFinished or onError at all. I believe the task always reports one of the two, but that still has to be checked in FileOperationTask. If it does not, the file would stay marked until the process ends.

The comments need to follow the change. The header says downloadFile checks four things and then hands over the map, so it now also mentions the refusal of a busy file, the wrapping listener and the two queries. The comment on DownloadProgressListener says the task is given the caller's listener under LISTENER, which stops being true, so it now says the task gets a forwarding wrapper. The downloadFile javadoc gains a throws line for the busy-file case.

Existing callers keep compiling and behaving the same. The test passes a fresh anonymous DownloadProgressListener with a file per entry. That is probably a distinct file each time, and if so it never hits the refusal. In FileOperationTask, every cast of LISTENER still succeeds, because the wrapper implements DownloadProgressListener.

A test should cover these cases. A second request for the same file throws IO_ERROR while the first is outstanding. The same file is accepted again after onFinished and also after onError with a null file. A late onFinished from an old download does not free a newer reservation. A request that fails an earlier check leaves isDownloading false. And the caller's listener receives exactly the arguments the task passed.

@@ -1,8 +1,11 @@
 /*
  * Checks and packages a file download request. downloadFile checks the network, the URL, the
- * output file and the listener, in that order, and throws on the first that fails. It then puts
- * the operation type, output file, expected size, URL, listener, shared lock and tag into a map
- * keyed by DownloadParamKey and hands it to a FileOperationTask. The manager is a lazily created
+ * output file and the listener, in that order, and throws on the first that fails. It then refuses
+ * an output file that another download started here is still writing. After that it puts the
+ * operation type, output file, expected size, URL, listener, shared lock and tag into a map
+ * keyed by DownloadParamKey and hands it to a FileOperationTask. The listener the task gets wraps
+ * the caller's one and frees the output file once the download finishes or reports an error;
+ * isDownloading and getActiveDownloads tell which files are busy. The manager is a lazily created
  * singleton, and the lock is static and made on first use. The listener interfaces share onError
  * and add callbacks for start or failure, data, success, and progress.
  */
@@ -12,7 +15,9 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import project.gartaro.dassdk.file.FileManagerException;
@@ -54,6 +59,62 @@
     }
 
     private static ReentrantLock lock;
+
+    /**
+     * Output files of the downloads started by downloadFile that have not finished yet, keyed by
+     * absolute path. Each value is the listener handed to the task for that download, so a late
+     * callback of an old download cannot free the file for a newer one. Guarded by itself.
+     */
+    private static final HashMap<String, DownloadProgressListener> activeDownloads = new HashMap<String, DownloadProgressListener>();
+
+    /**
+     * Tells whether a download started by downloadFile is still writing into the given file.
+     * Files are compared by absolute path.
+     */
+    public static boolean isDownloading(File file){
+
+        if(file == null){
+            return false;
+        }
+        synchronized (activeDownloads){
+            return activeDownloads.containsKey(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the output files of all downloads that are still running, in no particular order.
+     * The list is a copy and does not follow later downloads.
+     */
+    public static List<File> getActiveDownloads(){
+
+        List<File> files = new ArrayList<File>();
+        synchronized (activeDownloads){
+            for(String path : activeDownloads.keySet()){
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    private static boolean reserve(String path, DownloadProgressListener owner){
+
+        synchronized (activeDownloads){
+            if(activeDownloads.containsKey(path)){
+                return false;
+            }
+            activeDownloads.put(path, owner);
+            return true;
+        }
+    }
+
+    private static void release(String path, DownloadProgressListener owner){
+
+        synchronized (activeDownloads){
+            if(activeDownloads.get(path) == owner){
+                activeDownloads.remove(path);
+            }
+        }
+    }
 
     /**
      * Only DOWNLOAD_FILE is used here. The values name the operation a FileOperationTask map
@@ -115,20 +176,62 @@
     }
 
     /**
-     * downloadFile takes this listener type, and the task is given it under LISTENER.
+     * downloadFile takes this listener type; the task is given a wrapper around it under LISTENER
+     * that forwards every call.
      */
     public interface DownloadProgressListener extends DownloadErrorListener {
 
         void onProgress(File file, int length, int total, int progress, int id);
 
         void onFinished(File file, boolean success, int id);
+    }
+
+    /**
+     * Listener handed to the task in place of the caller's one. It forwards every callback
+     * unchanged and frees the output file on the first onFinished or onError. The file is
+     * released by the stored path, since onError may be called with a null file.
+     */
+    private static class TrackedProgressListener implements DownloadProgressListener {
+
+        private final String path;
+        private final DownloadProgressListener target;
+
+        TrackedProgressListener(String path, DownloadProgressListener target){
+
+            this.path = path;
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(File file, int length, int total, int progress, int id){
+
+            target.onProgress(file, length, total, progress, id);
+        }
+
+        @Override
+        public void onFinished(File file, boolean success, int id){
+
+            // Released first, so the caller may start the same download again from here.
+            release(path, this);
+            target.onFinished(file, success, id);
+        }
+
+        @Override
+        public void onError(SdkException exception, File file, int id){
+
+            release(path, this);
+            target.onError(exception, file, id);
+        }
     }
 
     /**
      * Starts an asynchronous download of the given url into the output file.
      *
      * @param aOutputFile       the output file for download
-     * @param aListener         listener for download.
+     * @param aListener         listener for download. The task calls a wrapper that forwards
+     *                          every callback to it.
+     * @throws FileManagerException with IO_ERROR if a download started here into the same
+     *                          file has neither finished nor reported an error yet.
 	 */
     public void downloadFile(Context context, String url, Integer aOutputFileSize, File aOutputFile, DownloadProgressListener aListener, int id) throws FileManagerException, NetworkException{
 
@@ -158,6 +261,13 @@
         if(aListener == null){
 
             throw new FileManagerException(FileManagerException.nullListener, null);
+        }
+        String outputPath = aOutputFile.getAbsolutePath();
+        TrackedProgressListener trackedListener = new TrackedProgressListener(outputPath, aListener);
+        // Checked last, so a request that fails any check above never takes the file.
+        if(reserve(outputPath, trackedListener) == false){
+
+            throw new FileManagerException(FileManagerException.IO_ERROR, "A download into this file is already running");
         }
         HashMap<DownloadParamKey, Object> paramsToSend = new HashMap<DownloadParamKey, Object>();
         paramsToSend.put(DownloadParamKey.TYPE, DownloadOperation.DOWNLOAD_FILE);
@@ -165,11 +275,17 @@
         // The size is stored as given, so it can be null.
         paramsToSend.put(DownloadParamKey.FILE1SIZE, aOutputFileSize);
         paramsToSend.put(DownloadParamKey.DATA, url);
-        paramsToSend.put(DownloadParamKey.LISTENER, aListener);
+        paramsToSend.put(DownloadParamKey.LISTENER, trackedListener);
         paramsToSend.put(DownloadParamKey.LOCK, getLock());
         paramsToSend.put(DownloadParamKey.TAG, id);
 
         // The map travels as the single element of the task's argument array.
-        new FileOperationTask().execute(new HashMap[]{paramsToSend});
+        try{
+            new FileOperationTask().execute(new HashMap[]{paramsToSend});
+        }catch(RuntimeException e){
+            // The task never started, so no callback would free the file.
+            release(outputPath, trackedListener);
+            throw e;
+        }
     }
 }
